The order detail adapter flattens its beans into header and interval rows once, in the constructor, and never again. If the host activity removes a cancelled interval or a student from its bean list and calls notifyDataSetChanged, the adapter keeps the old row count and old indexes. It then reads intervals or beans that no longer exist, which can throw or show the wrong rows. The only way to show new data today is to build a new adapter. The adapter should refresh properly when its data changes, and the host should be able to hand it a new list and date.

Right now the adapter keeps two parallel structures. One is the bean list the host passes in. The other is listItem, the flat list of Item rows that generateDataset builds from those beans. Four callbacks work from listItem first: getCount, getItem, getItemViewType and getView. getView then goes back into the bean list using item.sectionPosition and, for interval rows, item.itemPosition. generateDataset runs only from the constructor, and the header comment says so outright: the row count and row kinds follow the beans as they were at construction.

That is a real trap with a list adapter. The usual way to refresh a ListView is to change the backing data and call notifyDataSetChanged. Here that call reaches BaseAdapter's default, which only tells the observers. The list view then asks getCount again and gets the old listItem size. It asks getView for each old position and gets the old Items, which still point at the old section and interval indexes.

An example makes the failure concrete. Take two beans holding 2 and 1 intervals. generateDataset gives S(0) I(0,0) I(0,1) S(1) I(1,0) at flat positions 0 through 4. Suppose the host cancels the second interval of the first student, removes it from that bean's interval list, and calls notifyDataSetChanged. getCount still returns 5. Position 2 is still I(0,1), so getView calls getTimeIntervallist().get(1) on a list that now holds one element and throws IndexOutOfBoundsException. If the host instead drops the second student, position 3 is S(1) and list.get(1) throws on a list of size 1. A change that only flips iscancel from 1 to 0 happens to work, because the counts stay the same. Anything that changes the shape of the data breaks.

The host activity builds the adapter in an onClick with mList and bookdate, and it receives cancelLession. Probably the only reliable refresh it has today is to construct a fresh adapter and set it on the list again. That throws away the scroll position, and it makes the pinned list rebuild everything.

I see two ways to fix it, and I want both in a small form. First, override notifyDataSetChanged so it calls generateDataset(list) on the current bean list before handing off to super.notifyDataSetChanged(). The standard refresh idiom then simply works, and the flat rows can never fall behind the beans when the host changes them in place. Second, add a public setData(list, date). It replaces both the bean list and the header date and then calls notifyDataSetChanged, so loading another day or a reloaded result from the server does not need a new adapter. The date has to go with the list, because every header shows the single date field and derives the weekday from it through DateUtil.getWeekofDateStr(date). A new day's orders shown under the old date would be wrong.

Another option would be to keep listItem fixed and have setData rebuild it explicitly, leaving notifyDataSetChanged alone. That keeps the trap for anyone who mutates the list in place and calls notifyDataSetChanged, which is the most natural thing to do. I could also drop listItem and compute each row's section and interval by walking the beans on every getItem. That would never go stale, but it turns every position lookup into a scan and reshapes the whole class for no gain. Rebuilding the flat list once per change costs one pass over the beans, which is what construction already pays. So the override is the right place.

generateDataset already starts with listItem = new ArrayList<>(), so calling it again does not pile new rows on top of old ones. It also keeps the same row layout, a SECTION item and then one ITEM per TimeDetail, so getItemViewType and getViewTypeCount stay consistent. The two view types and their recycle pools are unchanged, so a recycled convertView still matches its type after a rebuild. getItemId keeps returning the position, and its comment already warns that ids are not stable across data changes. That is still true and needs no edit.

The divider logic in getView hides the view above the header at position 0 only. After a rebuild, the first row is again a header at position 0 whenever the list is non-empty, so the behaviour carries over. If the new list is empty, generateDataset yields no rows, getCount returns 0 and getView is never called. A bean with an empty interval list still yields a lone header, as before.

Open dialogs need a moment's thought. The cancel listener captures orderDetailBean and timeDetail at bind time, and createCancelBookDialog receives the student id and "fmtime,totime" strings by value. So a dialog that stays open across a refresh still forwards the interval the user actually tapped. The same holds for the phone dialog, which captures tel. Nothing there reads listItem, so a rebuild cannot disturb it.

The pinned section list view probably registers a data set observer on the adapter and recreates its pinned header when notified. If so, it gets the rebuilt rows because the override calls super after regenerating. That should still be checked against the view, but the order of calls is the important part: rebuild first, then notify. The other order would let the list view query stale rows during the notification.

The constructor keeps calling generateDataset directly rather than going through notifyDataSetChanged. No observers are registered at that point, and its behaviour, including the ClassCastException when the Context does not implement CancelLession, stays exactly as it is. The existing call new OrderDetailAdapter(OrderDetailActivity.this, mList, bookdate) compiles and behaves the same. setData keeps a reference to the list it is given rather than copying it, just as the constructor does, so in-place changes afterwards only need notifyDataSetChanged.

Comments that the change makes false have to be mended. The header comment's closing sentence about listItem being built only in the constructor becomes a statement that it is rebuilt on every notifyDataSetChanged. The generateDataset doc gets a note that it reruns and starts fresh. The date field's comment mentions that setData replaces it. The CancelLession doc gets a sentence telling the host how to reflect an accepted cancellation, since that callback is where a host will most likely want to refresh.

With the new code, the earlier example goes differently. After the second interval of the first bean is removed and notifyDataSetChanged is called, the rows become S(0) I(0,0) S(1) I(1,0) at positions 0 through 3. getCount returns 4, and no index reaches past a list. After setData with a single bean holding three intervals and a new date, the rows are S(0) I(0,0) I(0,1) I(0,2), and the header shows the new date with its weekday.

A test should pin down several things. Build the adapter with beans of 2 and 1 intervals and check that getCount is 5 and the view types run 1, 0, 0, 1, 0. Remove an interval in place, call notifyDataSetChanged, and expect a count of 4 and types 1, 0, 1, 0. Call setData with an empty list and expect a count of 0. Call setData with a bean holding no intervals and expect a single SECTION row. Also check that the Item at each position carries the sectionPosition and itemPosition that index the current beans.

@@ -4,8 +4,9 @@
  * row per time interval. The constructor flattens the beans into listItem, and every list callback
  * reads that flat list, then goes back to the bean list through each Item's section and interval
  * indexes. Cancel and call actions open confirmation dialogs; a confirmed cancel is handed to the
- * hosting Context, which must implement CancelLession. listItem is built only in the constructor,
- * so the row count and row kinds follow the beans as they were then.
+ * hosting Context, which must implement CancelLession. listItem is rebuilt from the bean list
+ * whenever notifyDataSetChanged runs, so the row count and row kinds follow the beans after the
+ * host changes them in place or hands over another list and date through setData.
  */
 package com.norvino.xcbteacher.ui.adapter;
 
@@ -41,6 +42,7 @@
     private CancelLession cancelLessionlistener;
     /**
      * Shown on every header, since every order in this adapter is displayed under this one date.
+     * setData replaces it together with the bean list.
      */
     private String date;
     /**
@@ -64,7 +66,9 @@
      * Flattens sections into rows: for each bean, a SECTION item and then one ITEM per TimeDetail,
      * with c counting flat positions. For two beans holding 2 and 1 intervals the result is S(0)
      * I(0,0) I(0,1) S(1) I(1,0) at listPosition 0 through 4. A bean with an empty interval list
-     * yields a lone header.
+     * yields a lone header. It runs from the constructor and again from notifyDataSetChanged, and
+     * always starts from a fresh listItem, so rows of beans or intervals that are gone do not
+     * linger.
      */
     private void generateDataset(ArrayList<OrderDetailBean> list) {
         listItem = new ArrayList<>();
@@ -89,6 +93,17 @@
         }
     }
 
+    /**
+     * Rebuilds the flat rows from the current bean list before telling the list view, so beans or
+     * intervals added or removed since the last build are reflected instead of being indexed
+     * through stale Items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        generateDataset(list);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         Item item = (Item) getItem(position);
@@ -116,6 +131,17 @@
     @Override
     public Object getItem(int position) {
         return listItem.get(position);
+    }
+
+    /**
+     * Replaces the orders and the date shown on every header, for example when the host loads
+     * another day or reloads after a cancellation, and refreshes the list. The adapter keeps the
+     * given list itself, so later in-place changes to it need only notifyDataSetChanged.
+     */
+    public void setData(ArrayList<OrderDetailBean> list, String date) {
+        this.list = list;
+        this.date = date;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -306,7 +332,9 @@
     }
     /**
      * Implemented by the Context passed to the constructor; it receives the student id and the
-     * "fmtime,totime" interval of a confirmed cancellation.
+     * "fmtime,totime" interval of a confirmed cancellation. Once the cancellation is accepted, the
+     * host can show it through setData or, after changing the beans in place,
+     * notifyDataSetChanged.
      */
     public  interface CancelLession{
          void cancelLession(String studentid,String cancellession);
